Every toast shown through Utils stays up for the short duration, whatever the message. That suits a quick notice but is too brief for longer text such as a saved file's location. Callers should be able to ask for the long duration, for both literal text and string resources. Existing calls must keep showing briefly, even straight after a long message, and messages must still replace each other.

The shared `toast` is created once, inside `showToast(Context, String)`, with `Toast.LENGTH_SHORT`. After that, each call only runs `setText` and `show`, so the duration chosen at creation holds for every later message. The resource variant resolves its string and goes through the same method, so it has the same limit. Neither signature lets a caller say that a message needs more reading time. Callers do differ here: `FileTool` announces where a screenshot was saved, path included, while `VinImageSelectUtils` only says "No permission".

A caller could build its own `Toast` with `LENGTH_LONG`, but that would sidestep the shared instance, and the shared instance is what stops messages from queuing behind one another. A second static `Toast` kept for long messages has the same flaw, since a long and a short message would no longer replace each other. I therefore keep the single instance and add a duration argument to both forms of `showToast`. I take the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as values, because a boolean would be harder to read at the call site.

The trap is that the duration becomes state on a shared object. Passing it only to `makeText` would not be enough: that line runs once, so the first caller would decide for everyone. Setting it only when a long toast is requested would be wrong too, because the next plain call would inherit the long duration. So the method that takes a duration calls `setDuration` every time before `show`, and the two existing signatures delegate with `LENGTH_SHORT`. Take a save message followed by "No permission". Today both appear with `LENGTH_SHORT`. With the new code, if the first is sent with `LENGTH_LONG`, it is shown long, and "No permission", sent through the two-argument form, sets the same object back to `LENGTH_SHORT`.

Existing callers compile as before, since the two-argument signatures stay, and they get the same text and the same short duration. The new methods are `synchronized` like the old ones. Nested calls take the same class lock again, which Java allows, so delegation cannot deadlock. The resource form with a duration takes two ints in a row, which could be swapped by mistake, so its parameter comments spell out which is which. I don't validate the duration; it goes to the platform as given. The file header speaks of both `showToast` overloads, and the comment in the resource variant says "both" as well, so the two need rewording now that there are four.

A test should pin down the sequence rather than a single call: a long message followed by a two-argument call must leave `toast.getDuration()` at `LENGTH_SHORT`, and a short one followed by a long one must leave it at `LENGTH_LONG`. It should also check that `toast` is the same object throughout, and repeat the sequence with a string resource.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: MD5 and hex encoding, date strings, keyboard control,
  * bitmap sampling, network and location checks, input validation, dialing, display formatting,
  * number parsing, JSON field reads and process lookups. Most methods are independent and
- * stateless. Two static fields hold state between calls: the shared Toast reused by both showToast
+ * stateless. Two static fields hold state between calls: the shared Toast reused by all showToast
  * overloads, and lastClickTime, which the two synchronized isTooWorryClick overloads read and
  * update.
  */
@@ -550,10 +550,22 @@
      * 显示toast
      */
     public synchronized static void showToast(Context context, String msg) { // 解决重复显示弹窗
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast，可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public synchronized static void showToast(Context context, String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, "", duration);
         }
         toast.setText(msg);
+        // Set on every call: the Toast is shared, so a long message would otherwise leave its
+        // duration behind for the next short one.
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -561,9 +573,19 @@
      * 显示toast
      */
     public synchronized static void showToast(Context context, int msgId) { // 解决重复显示弹窗
-        // Resolves the string resource and goes through the String overload so both share the same
-        // Toast.
-        showToast(context, context.getString(msgId));
+        showToast(context, msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast，可指定显示时长
+     *
+     * @param msgId    字符串资源ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public synchronized static void showToast(Context context, int msgId, int duration) {
+        // Resolves the string resource and goes through the String overload so all overloads share
+        // the same Toast.
+        showToast(context, context.getString(msgId), duration);
     }
 
     /**
